The copy button in each phrase row only ever copies the Ukrainian text, even when the row also shows a translation in the user's chosen language. Users who want the translation have to retype it. A long press on the copy button should copy the translation shown in that row instead.

Each row has a Copy button whose click handler calls sFunction.Copy with data.get(getAdapterPosition()).getUkr() and then shows the R.string.copy toast. The inline comment says plainly that this copies the Ukrainian text whatever language is chosen. The second line of the row, Body, holds the text for the language saved in settings, but nothing in the row can put that text on the clipboard. A tap already has a clear meaning, so I keep it and give the long press the new job.

I take the text straight from Body rather than running the language switch from onBindViewHolder a second time. Body already holds exactly what the user reads, including the odd mappings that switch makes, such as "German" showing getUkr, "Polish" showing getDef and "Portuguese" showing getPl. Copying what is on screen is what the user expects. It also avoids a second copy of that mapping that could drift from the first. The listener is attached once in the ViewHolder constructor, like the other handlers, and it reads Body at press time. So a rebound holder copies whatever its row currently shows.

There are two edge cases. Some items probably have no translation for some languages, which leaves Body blank. In that case the long press falls back to the Ukrainian text, so the user never gets an empty clipboard. The handler also returns true to consume the press. Otherwise the tap handler could fire as well and copy the Ukrainian text over the translation. The toast stays the same R.string.copy success toast. I also update the class header comment to describe the long press.

For a row with Ukrainian "Дякую" and English chosen, Body shows "Thank you". Today a tap and a long press both leave "Дякую" on the clipboard. With the new handler a tap still copies "Дякую" and a long press copies "Thank you". If the English field for that row is empty, Body is blank and the long press copies "Дякую". A test should press and hold Copy on a bound row and check the clipboard holds the Body text. It should also cover the blank fallback, and confirm that a plain tap still copies the Ukrainian text.

@@ -4,7 +4,8 @@
  * ViewHolder attaches its button handlers once, when it is created, and looks up its item through
  * getAdapterPosition at click time. Favourite toggling writes to DatabaseHelper and to the shared
  * data list, and later binds read that list back. Row taps go to an OnItemClickListener set by the
- * caller, if one has been set.
+ * caller, if one has been set. A tap on Copy copies the Ukrainian text; a long press copies the
+ * translation shown in Body.
  */
 package lang.language.toUkrainian.adapter;
 
@@ -116,9 +117,25 @@
 
             Copy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Copies the Ukrainian text whatever language is chosen.
+                    // A tap copies the Ukrainian text whatever language is chosen.
                     sFunction.Copy(mContext, data.get(getAdapterPosition()).getUkr());
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                }
+            });
+
+            // A long press copies the translation shown in Body instead, falling back to the
+            // Ukrainian text when that row has no translation.
+            Copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String translation = Body.getText().toString();
+                    if (translation.trim().isEmpty()) {
+                        translation = data.get(getAdapterPosition()).getUkr();
+                    }
+                    sFunction.Copy(mContext, translation);
+                    TastyToast.makeText(mContext, mContext.getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                    // Consumes the press so the tap handler does not copy the Ukrainian text too.
+                    return true;
                 }
             });
 
